The strike warning dialog's countdown runs up to a second ahead of the real deadline. A five second cool down shows 4 almost at once and reaches 0 while up to a second is still left, and a timeout does the same. The displayed seconds should stay above 0 until the cool down or timeout has really ended, and should then reliably reach 0.

`remainingSeconds` subtracts the date from the current time, converts the negative difference with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero, and takes `abs` of the result. Any partial second is therefore dropped. With 5000 ms left it returns 5, but with 4999 ms left it already returns 4, and with 800 ms left it returns 0 although `isDateInFuture` still says the date lies ahead. The warned user therefore reads 0 while the cool down or timeout is still running. The view pushes `WarningAcknowledged`, and it probably waits for the cool down count to reach 0 before offering that, so the pause would end up to a second early. That part still has to be checked.

A countdown in whole seconds should round up, so that 0 means the date has been reached. Adding 999 ms before the conversion does this: 5000 ms and 4999 ms both give 5, 800 ms gives 1, and 0 ms or less gives 0. I also compute the difference once as date minus now. That makes `abs` unnecessary, so its import goes too. The present function reads the clock once in `isDateInFuture` and again for the subtraction, so a deadline passing between the two reads can yield the absolute value of time already elapsed. A single read avoids that.

Rounding up alone would introduce a new fault, because the ticker currently relies on the truncation. `takeWhile` completes on the first tick at or after `countDownUntil` without passing that tick on. For a deadline 5 s away the last event comes at 4800 ms, when 200 ms remain. The present code turns that into 0, but the rounded value is 1, and with no later event the display would stay at 1. The stream therefore needs one more `OneIntervalPassed` once the deadline is behind it.

I considered `takeUntil` with the inverted condition, which passes an item on before testing it. However, a tick emitted just before the deadline could be followed by a check just after it. The stream would then end, and the handler might already have computed 1. Keeping `takeWhile` and appending a single item with `concatWith` avoids this, because that item is emitted only after the clock has been seen at or past `countDownUntil`. The value of the item does not matter, since the subscriber ignores it.

If the deadline has already passed when the ticker starts, the first tick now leads to one closing event where there was none, which should only recompute zeros while a warning is shown. Replacing `intervalDisposable` should still cancel the whole chain, closing event included. A test with a controlled clock and scheduler should pin 5 at 4999 ms left, 1 at 200 ms left and 0 at the deadline, as well as 25 events for a 5 s countdown instead of 24. It should also cover a null date and a past date, both of which keep returning 0.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.abs
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -281,13 +280,17 @@
 
     /**
      * Ticks every 200 ms on the injected scheduler. takeWhile checks the clock at each tick, and
-     * the first tick at or after countDownUntil completes the stream without pushing an event.
-     * Example: a deadline 5 s away gives ticks at 200 through 4800 ms, which is 24 events.
+     * the first tick at or after countDownUntil ends the interval. One closing event follows, so
+     * the remaining seconds are refreshed once more after the deadline and reach 0.
+     * Example: a deadline 5 s away gives ticks at 200 through 4800 ms and a closing event at
+     * 5000 ms, which is 25 events.
      */
     private fun countdownInterval(countDownUntil: Date) {
         val disposable = Flowable
             .interval(200, TimeUnit.MILLISECONDS, scheduler)
             .takeWhile { isDateInFuture(countDownUntil) }
+            // Only emitted once the clock was seen at or past the deadline. The value is unused.
+            .concatWith(Flowable.just(0L))
             .async()
             .safeSubscribe { stateMachine.pushEvent(Event.OneIntervalPassed) }
 
@@ -302,15 +305,15 @@
     }
 
     /**
-     * Returns 0 for a null date or a past date, otherwise the whole seconds left.
+     * Returns 0 for a null date or a date that has been reached, otherwise the seconds left,
+     * rounded up so that the result stays above 0 until the date is reached.
      */
     private fun remainingSeconds(date: Date?): Long {
-        return if (date != null && isDateInFuture(date)) {
-            val currentTimeout = coreDateUtil.getCurrentTimeInMillis()
-            // The difference is negative, and toSeconds truncates toward zero before abs. Example:
-            // 4500 ms left gives -4500, which becomes -4 and then 4. A cool down set 5000 ms out
-            // shows 5 if no millisecond has passed, and 4 otherwise.
-            abs(TimeUnit.MILLISECONDS.toSeconds(currentTimeout - date.time))
+        val remainingMillis = date?.let { it.time - coreDateUtil.getCurrentTimeInMillis() } ?: 0L
+        return if (remainingMillis > 0L) {
+            // toSeconds truncates, so 999 ms are added to round up. Example: 4500 ms left gives 5,
+            // and 200 ms left gives 1.
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
         } else {
             0L
         }
